When `bind` finds a view under one of its five ids but the view has the wrong class, it fails with a bare ClassCastException. For example, an `edit_text` that is a plain EditText, or a `completeView` that is not a TextView. That exception does not say which id was at fault. Such a mismatch can come from a layout variant or from a parent that already holds a child with the same id.

`bind` should report this case the way it reports a missing view: name the resource id, the class it found and the class it expected. It should still throw a ClassCastException so that existing handling keeps working.

Today `bind` looks up each required view through the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `TextView`, a `LimitStrNoPhizEt` or an `ImageView`. The generic return type means the cast to that local type happens implicitly at the assignment. The comment before the `editText` lookup already admits the result. If a view with id `edit_text` exists but is not a `LimitStrNoPhizEt`, a ClassCastException escapes instead of the missing-view exception.

The same holds for every other lookup. A `completeView` that is not a TextView, or an `iv_arrow` that is not an ImageView, fails the same way. The message of that exception comes from the runtime and names two classes but no resource id.

The missing-view path is much friendlier. It keeps `id` pointing at the lookup that failed, leaves the labelled block, resolves the name with `getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". A wrong-typed view deserves the same treatment.

This case is more likely here than in a plain activity layout. `inflate` merges the layout into a caller-supplied parent and then binds against that parent. So `findChildViewById` searches the parent's children, and a child the host view already had could carry one of these ids. Any layout variant that swaps `edit_text` for a stock EditText would also trip it.

I want every lookup to first fetch the view as a plain `View`. Null still means missing and keeps the existing `break missingId` path. A non-null view that is not an instance of the expected class should throw at once with a message naming the resource id, the actual class and the expected class.

I will put that in one private static generic helper that takes the root, the id and a `Class<T>`. The five call sites then stay one line each and keep their shape: assign `id`, look up, break on null. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. It returns null only for the missing case, so I mark it with `@Nullable`, which needs the import next to `NonNull`.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with the current `id`. That would work because `id` is always set before the lookup. But it would also swallow a ClassCastException thrown for any other reason inside the block, and it hides the check behind control flow. A second alternative is an inline `instanceof` test at each of the five sites. That repeats the same message building five times.

For the exception type, I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the current exception keep catching it; only the message gets better. The missing-view NullPointerException and its text stay exactly as they are, because the code after the labelled block does not change.

Order matters too. The lookups still run in field order: `completeView`, `edit_text`, `iv_arrow`, `iv_clear`, `tv_title`. So a wrong type at an earlier id is reported before a missing view at a later id, just as an earlier missing view already wins today. The header comment says bind throws on the first one missing, in field order. I will extend it to cover the wrong-type case and its message, and I will rewrite the comment at the `editText` lookup, which would otherwise be false.

A real example: a layout where `edit_text` is a plain `android.widget.EditText`. Today the implicit cast throws a runtime ClassCastException that never mentions `edit_text`. With the change, the helper throws a ClassCastException reading "View with ID: " plus the resolved name, probably `com.brivarex.fintechapp.journey:id/edit_text`, then " is a android.widget.EditText, expected " and the fully qualified name of `LimitStrNoPhizEt`. A layout missing `iv_clear` while everything else is correct still gets "Missing required view with ID: " plus that resource's name, unchanged.

The instance check is an instanceof test, so subclasses are accepted. An `AppCompatTextView` under `completeView` or an `AppCompatImageView` under `iv_arrow` binds exactly as before.

The custom view that inflates this binding reaches `editText`, `completeView`, `ivClear` and `tvTitle` through the public fields, including the accessor that returns `mBinding.editText` as a `LimitStrNoPhizEt`. Nothing in the constructor, the fields or `inflate` changes, so that code compiles and behaves the same on valid layouts.

Name resolution on the new path uses `getResourceName(id)`, the call the missing path already relies on, so it carries no new risk.

A test should cover three cases. First, it should bind a root whose `edit_text` child is a plain EditText and assert a ClassCastException whose message contains the `edit_text` resource name and both class names. Second, it should repeat that for a non-ImageView under `iv_arrow`. Third, it should check that a root with a wrong-typed `completeView` and a missing `tv_title` reports `completeView`, which pins the field order. Beyond that, a correct layout must still bind all five fields, and a missing `iv_clear` must still produce the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Gives typed access to the parts of an input layout: a title, an edit field of type
  * LimitStrNoPhizEt, clear and arrow images, and a completeView text. inflate attaches the layout
  * to a required parent and binds against that parent. bind requires all five ids and throws on the
- * first one missing, in field order.
+ * first one missing or of the wrong type, in field order; a view of the wrong type is reported by
+ * its id, its actual class and the expected class.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,33 +77,33 @@
       // The id is spelled completeView, unlike the underscored ids below, and a missing view is
       // reported under that spelling.
       id = R.id.completeView;
-      TextView completeView = ViewBindings.findChildViewById(rootView, id);
+      TextView completeView = findTypedChildView(rootView, id, TextView.class);
       if (completeView == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      // If the edit_text view exists but is not a LimitStrNoPhizEt, the implicit cast from the
-      // generic lookup throws ClassCastException instead of the missing-view exception.
-      LimitStrNoPhizEt editText = ViewBindings.findChildViewById(rootView, id);
+      // If the edit_text view exists but is not a LimitStrNoPhizEt, the lookup throws a
+      // ClassCastException naming the id and both classes instead of the missing-view exception.
+      LimitStrNoPhizEt editText = findTypedChildView(rootView, id, LimitStrNoPhizEt.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findTypedChildView(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = findTypedChildView(rootView, id, ImageView.class);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -112,4 +114,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the child view with the given id when it is an instance of type, or null when no such
+   * view exists. A view that exists with the wrong type is reported with its resource name, its
+   * actual class and the expected class, rather than by a bare implicit cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
